The transfer contact chooser lists every local contact that matches the keyword, whether or not that person is an app member. A screen that only makes sense for members has no way to ask for members alone, so users scroll past people they cannot pick. Let callers opt in to a members-only list, off by default so that existing screens behave as they do now. Paging must stay dependable: members further down the address book must still turn up when earlier pages hold none, "no contacts" must appear only when there really are none, and a failed member lookup must not pass for an empty result.

Today every merged page goes to the adapter whole. onNext hands myLocalContacts straight to handleData, and that list holds the local contacts of the page, with app_member set only on those that the match step recognises. The information needed for a members-only list is therefore already there by the time the page arrives; what is missing is a choice on the caller's side and paging that copes with a page shrinking after it has been read.

I add the choice as a public boolean next to isNeedCleanAllData, because that is how callers already steer this class. It starts as false, so ChooseRecipientFragment, which is built on this view model, keeps the full list without touching anything. getContacts copies the flag into a local at the start, since the match step and onNext run at different moments and should not disagree about one page if the caller flips the flag in between.

The filtering itself is a small loop over app_member. I run it in onNext and not while reading the address book, because membership is only known after the match answer has been merged. Server matches that have no local entry are also marked as members during that merge, so they survive the filter. I build a new list with a plain loop instead of using removeIf, which needs a newer Android API level than I want to assume here.

Filtering alone would be wrong, though. Suppose page 1 is a full page of LIMIT_PAGE_SIZE local contacts with no member among them, and page 2 is a short page of 5 with 2 members. The present lines list everybody from page 1. With only a filter added, handleData would get an empty list while isNeedCleanAllData is true and mCurPage is 1, and it would show the empty-contact view although two members exist. The adapter probably does not ask for more while it holds no items, so nothing would rescue that state.

So a full page without any member makes onNext move on to page + 1 by itself and return before loadSuccess, before mLoadLiveData is posted and before handleData. In the example, mCurPage becomes 2, the second page yields two members, and those two go to handleData with isNeedCleanAllData still true, so they form the fresh list. The loader, if shown, stays up until there is something to say. The walk ends at the first page with a member or at the first page shorter than LIMIT_PAGE_SIZE, so it cannot run past the end of the address book.

I move mCurPage along and do not keep a private counter. The caller probably increments mCurPage on load-more, and if it still said 1 after page 2 had been consumed, the next request would read page 2 again and duplicate its members. It also helps after a failure: if page 2 fails, a retry through checkPermissionAndGetContact starts from page 2, and as the clean flag has not been cleared the result still replaces the list.

That has a consequence in handleData. Its empty branch clears the list only when mCurPage is 1, and after a walk it can be 2 or more. With a full first page and a short second one, both without members, the present condition would fall through to merely ending load-more, leaving stale entries from an earlier search on screen. In member-only mode I therefore let the clean flag decide alone. For the ordinary list the mCurPage == 1 test remains part of the condition, so its outcome does not change.

The other trap is the match answer. Any code other than 200 currently leaves the contacts without member data, which is harmless when everyone is listed. In member-only mode it would look as if nobody were a member, and the walk would go through the whole address book sending lookups that probably fail too. I throw in that case so the load fails. The exception should reach onFailedMessage through the subscriber's error handling, but how the message is worded for the user there still has to be checked. An empty local page is exempt, because there is nobody to look up and its answer should not matter.

One limit stays. If the caller resets mCurPage for a new keyword while an older walk is still running, the older one can move mCurPage again. Overlapping loads probably already mix their results today, so I leave cancellation out of this change.

A test should pin down a member on page 2 behind a full memberless page 1, with mCurPage ending at 2 and mLoadLiveData set once; two memberless pages giving the empty view over a previously filled list; a non-200 answer ending in failure with the list untouched; and, with the option off, a mixed page still listing everyone.

@@ -6,7 +6,8 @@
  * GlobalModel.matchContacts and merges the matches. handleData then either replaces or appends the
  * adapter's list. Callers steer paging through the public mKeyword, mCurPage and
  * isNeedCleanAllData. After each successful load handleData sets isNeedCleanAllData to false, so a
- * fresh list needs the flag set again.
+ * fresh list needs the flag set again. With isOnlyAppMember set, only app members reach the
+ * adapter, and a load reads on past full pages that hold no member, moving mCurPage along.
  */
 package com.sollerex.component_yypay.mvp.present;
 
@@ -64,6 +65,11 @@
      */
     private boolean isNeedShowPreloader = true;
     public boolean isNeedCleanAllData = true;
+    /**
+     * When true, only contacts found as app members are listed. Callers that switch it also set
+     * mCurPage to 1 and isNeedCleanAllData to true, so that the next load gives a fresh list.
+     */
+    public boolean isOnlyAppMember = false;
 
     /**
      * 依赖activity判断权限
@@ -88,11 +94,12 @@
      */
     private void getContacts(int page){
 
-        // contacts and localSize are created fresh for each load and shared by the stream's steps.
+        // contacts and localSize are created fresh for each page and shared by the stream's steps.
         // localSize is a one-element array so the map lambda can write the local count and onNext
-        // can read it back.
+        // can read it back. onlyMember is fixed here so every step sees the same choice.
         List<MyLocalContact> contacts = new ArrayList<>();
         int[] localSize = new int[1];
+        boolean onlyMember = isOnlyAppMember;
 
         Observable
                 .just(mKeyword)
@@ -122,8 +129,14 @@
                             sb.toString());
                 })
                 .map(bean -> {
-                    // Any code other than 200, or an empty match list, leaves contacts as read
-                    // locally, without member data.
+                    // Without a match answer nobody is known to be a member, so in member-only
+                    // mode the load fails instead of looking empty. An empty local page has
+                    // nobody to match and is let through.
+                    if (onlyMember && localSize[0] > 0 && bean.getCode() != 200) {
+                        throw new IllegalStateException("match contacts failed, code:" + bean.getCode());
+                    }
+                    // Otherwise any code other than 200, or an empty match list, leaves contacts
+                    // as read locally, without member data.
                     if (bean.getCode() == 200) {
                         //如果匹配成功,获取匹配到的联系人数据
                         List<MyLocalContact> matchedContacts = bean.getData();
@@ -169,12 +182,21 @@
 
                     @Override
                     public void onNext(@NonNull List<MyLocalContact> myLocalContacts) {
+                        List<MyLocalContact> shown = onlyMember ? pickMembers(myLocalContacts) : myLocalContacts;
+                        // A full page without any member says nothing about the pages after it, so
+                        // the load goes on with the next page. mCurPage moves along, so that the
+                        // caller's next page does not repeat one already read.
+                        if (onlyMember && CheckUtil.isEmpty(shown) && localSize[0] >= LIMIT_PAGE_SIZE) {
+                            mCurPage = page + 1;
+                            getContacts(mCurPage);
+                            return;
+                        }
                         loadSuccess();
                         mLoadLiveData.postValue(true);
                         // mLocalPageSize must be set before handleData runs, because its last-page
                         // checks read it.
                         mLocalPageSize = localSize[0];
-                        handleData(myLocalContacts);
+                        handleData(shown, onlyMember);
                     }
 
                     @Override
@@ -189,11 +211,25 @@
 
     }
 
-    private void handleData(List<MyLocalContact> data) {
+    /**
+     * Returns the app members among the merged contacts, in the same order.
+     */
+    private List<MyLocalContact> pickMembers(List<MyLocalContact> contacts) {
+        List<MyLocalContact> members = new ArrayList<>();
+        for (MyLocalContact contact : contacts) {
+            if (contact.app_member) {
+                members.add(contact);
+            }
+        }
+        return members;
+    }
+
+    private void handleData(List<MyLocalContact> data, boolean onlyMember) {
         // An empty result on page 1 of a fresh list clears the list and shows the empty-contact
-        // view. An empty result in any other case just ends load-more.
+        // view. In member-only mode this holds on any page of a fresh list, because skipped pages
+        // have moved mCurPage on. An empty result in any other case just ends load-more.
         if (CheckUtil.isEmpty(data)) {
-            if (isNeedCleanAllData && mCurPage == 1) {
+            if (isNeedCleanAllData && (onlyMember || mCurPage == 1)) {
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(R.layout.item_empty_contact_v13);
@@ -249,8 +285,9 @@
                 .requestPermission(
                         mActivity, //弹框的context
                         () -> { //用户同意权限的回调
-                            // Contacts load only from this grant callback, using mCurPage as it
-                            // stands when the callback runs.
+                            // A load starts only from this grant callback, using mCurPage as it
+                            // stands when the callback runs. A member-only load may read further
+                            // pages from there.
                             getContacts(mCurPage);
                         },
                         Manifest.permission.READ_CONTACTS);
